Bytes can only be checked against their XML source here at the moment they are converted. Someone holding a binary produced earlier, for instance one about to be loaded onto a device, cannot run the safety comparison on it without converting the XML again, and that only checks the fresh result, not the bytes in hand.

Offer that comparison on its own as verifyFile, taking a path and bytes, and verifyContent, taking an XML string and bytes. A failed comparison must be reported with the same exception and message as during conversion. Both conversions keep their present behaviour.

The comparison I need already exists, but it is locked inside the two conversion methods. convertFile asks the broker for bytes, builds a SafetyLoop from the three ids and the suffix, and calls compare with the path and those bytes. convertContent does the same with the XML string wrapped in a StringBuffer. In both cases the second argument is always the local result that the broker has just returned, so no caller can put other bytes in its place.

That matters for a binary that was written some time ago. Its owner has the XML and the bytes and wants to know whether they belong together. Calling convertFile again answers a different question: it shows that today's conversion passes the comparison and says nothing about the stored array. Comparing the two arrays by hand afterwards is a partial answer at best, because it tests for identical output instead of asking the safety loop, and it needs a full conversion to get there.

So I pull the comparison out into verifyFile(filepath, binary) and verifyContent(content, binary), and let the conversion methods call them with their result. I could leave the conversion methods alone and add the new ones beside them, but then the SafetyLoop construction and the catch block would stand in four places instead of two, and a stored binary could one day be judged by different rules than a fresh one. With the conversions going through the same methods, the two checks cannot drift apart.

I make both methods static. They need nothing but the class constants and their arguments; neither touches the broker. Someone who only wants to check a binary should not have to construct converters first. There is a second benefit: the factories XmlBinaryConfigFactory and FlaggedXmlBinaryConfigFactory create this class, and they probably hand it out under the XML2Binary interface, where new instance methods would be out of reach without a cast. A static method is called through the class name and avoids that, and the interface itself does not have to grow.

A boolean result is the obvious alternative, but I prefer to throw. A boolean from a safety check is easy to ignore, and it would drop the text that says what went wrong. Throwing XML2BIN_execption matches what callers of the conversions already handle. The message has to stay as it is, including the spelling "Catched", since somebody may match on it. Because both methods build the same message, I move that into one private helper, toConversionException, and the existing remark about the exception being unchecked and the cause not being kept moves there with it.

Take a path "bus.xml" and an array stored that was built earlier from an older version of that file. Under the present lines the nearest call is convertFile("bus.xml"), which compares only the newly built bytes and returns them; stored is never looked at. Under the new lines, verifyFile("bus.xml", stored) passes exactly that array to compare. If the safety loop raises a SafetyloopException, the caller receives an XML2BIN_execption; if it does not, the method simply returns.

For the message, suppose compare throws a SafetyloopException whose text is "length differs". Today convertFile produces "Catched Exception from ", then the class name of the exception, then " - Message: length differs". Afterwards convertFile gives the same string, and so does verifyFile for a stored array that fails in the same way. An exception without a text still ends in "Message: null", as it does now. Only SafetyloopException is translated; anything else that compare throws passes through, as before.

The ids deserve a word, because a verification can now be given bytes from anywhere. The comparison uses the ids of this class, with PRIMARY_ID and SECONDARY_ID both 1. ConverterJobsTest builds a generic converter with 1, 4, 1 and "fs", so its second id differs from the one here. Bytes from such a converter will probably be refused, which is the right outcome for this class, but it could surprise someone, so I say it in the comment above the constants.

Paths need care too. verifyFile hands the path to compare untouched, exactly as convertFile does today, so relative paths are treated the same way on both routes. How SafetyLoop itself resolves a relative path still has to be checked by anyone who calls verifyFile from a different working directory. In verifyContent I leave out the SSPDocumentType that convertContent takes: the comparison never receives it today, and asking for an argument that has no influence would suggest a check that does not happen.

Nothing changes for existing callers. The order inside each conversion remains broker first, comparison second, return last, and a failed comparison still prevents the bytes from being returned. The signatures of convertFile and convertContent stay, and so does the throws clause on the latter. The class comment does need adjusting, because it describes the SafetyLoop as something that only follows a conversion.

A test should convert a valid file and pass the returned bytes to verifyFile, expecting no exception, and do the same with an XML string and verifyContent. It should then alter one byte in a copy, probably in the payload so that the loop is certain to notice, and expect XML2BIN_execption with a message starting "Catched Exception from ". Bytes belonging to a second, different XML file make a good further case, since that is the mix-up this is meant to catch. The input array should also be compared with a copy afterwards, to show that verifying leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML file or XML string into bytes through a broker that holds two converters, a generic
- * one and a v1 one. After each conversion it builds a SafetyLoop from the same ids and suffix and
- * passes it the source together with the bytes. A SafetyloopException raised by that comparison is
- * rethrown as XML2BIN_execption. Both constructors register the converters in the same order,
- * generic before v1.
+ * one and a v1 one. After each conversion the source and the bytes go through verifyFile or
+ * verifyContent, which build a SafetyLoop from the same ids and suffix and let it compare the two.
+ * Both can also be called on their own, to check bytes that were produced earlier without
+ * converting the source again. A SafetyloopException raised by the comparison is rethrown as
+ * XML2BIN_execption. Both constructors register the converters in the same order, generic before
+ * v1.
  */
 package renretra.xml2bin_lit4BFS;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * These three ids and the suffix are passed to both converters and to every SafetyLoop, so all
-	 * of them are built from one set of values.
+	 * of them are built from one set of values. Bytes handed to verifyFile or verifyContent are
+	 * checked against these values too, so bytes built with other ids are not expected to pass.
 	 */
 	private static final int PRIMARY_ID = 1;
 	private static final int SECONDARY_ID = 1;
@@ -64,37 +67,69 @@
 	@Override
 	public byte[] convertFile(String filepath) {
 		byte[] result = broker.convertFile(filepath);
+		verifyFile(filepath, result);
+		return result;
+	}
 
+	/**
+	 * Checks that the given bytes belong to the XML file, without converting the file. Returns
+	 * normally if the safety loop accepts them.
+	 *
+	 * @param filepath
+	 *            path of the XML file, passed to the safety loop as it is
+	 * @param binary
+	 *            the bytes to check, for example a binary stored by an earlier conversion
+	 * @throws XML2BIN_execption
+	 *             if the safety loop rejects the bytes
+	 */
+	public static void verifyFile(String filepath, byte[] binary) {
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
 
 		try {
-			safetyloop.compare(filepath, result);
+			safetyloop.compare(filepath, binary);
 		} catch (SafetyloopException e) {
-			// XML2BIN_execption must be unchecked, since convertFile throws it without a throws
-			// clause; the message keeps the class name and text of the caught exception but not
-			// the exception itself.
-			throw new XML2BIN_execption("Catched Exception from "
-					+ e.getClass().getName() + " - Message: " + e.getMessage());
+			throw toConversionException(e);
 		}
-		return result;
 	}
 
 	@Override
 	public byte[] convertContent(SSPDocumentType xmlDocType, String content)
 			throws XML2BIN_execption {
 		byte[] result = broker.convertContent(xmlDocType, content);
+		verifyContent(content, result);
+		return result;
+
+	}
+
+	/**
+	 * Same check as verifyFile, for XML that is held as a string.
+	 *
+	 * @param content
+	 *            the XML text itself, not a path
+	 * @param binary
+	 *            the bytes to check
+	 * @throws XML2BIN_execption
+	 *             if the safety loop rejects the bytes
+	 */
+	public static void verifyContent(String content, byte[] binary) {
 		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
 				TERTIARY_ID, SAFETY_SUFFIX);
 
 		try {
-			safetyloop.compare(new StringBuffer(content), result);
+			safetyloop.compare(new StringBuffer(content), binary);
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from "
-					+ e.getClass().getName() + " - Message: " + e.getMessage());
+			throw toConversionException(e);
 		}
+	}
 
-		return result;
-
+	/**
+	 * XML2BIN_execption must be unchecked, since convertFile lets it pass without a throws clause.
+	 * The message keeps the class name and text of the caught exception but not the exception
+	 * itself.
+	 */
+	private static XML2BIN_execption toConversionException(SafetyloopException e) {
+		return new XML2BIN_execption("Catched Exception from "
+				+ e.getClass().getName() + " - Message: " + e.getMessage());
 	}
 }
